Taps on plan rows act on the position a row had when it was last bound, not the one it has now. The adapter writes the bind-time position into a tag on each clickable view and parses it back on click. If plans are inserted or removed and only the neighbouring rows move, a tap can edit or activate the wrong plan, or be silently ignored. Every tap should act on the plan the row shows at that moment. The routing per host activity and the rule that only positions above 2 open the editor from the detail area should stay as they are.

Today each bind in onBindViewHolder calls setTag(pos) on four views: itemLayout, editButton, detailLayout and moreButton. It also creates four fresh lambdas as click listeners. Each handler turns the view back into a number with Integer.parseInt(view.getTag().toString()), checks the bounds, and then routes by the type of the host activity. The comment above the tag lines claims that tags "always hold the row's current position". That is only true as long as every position change leads to a rebind.

RecyclerView does not work that way. When an owner calls notifyItemRemoved or notifyItemInserted, the rows after that point shift to new positions. Their view holders are moved, not bound again, so onBindViewHolder does not run for them and their tags keep the old numbers. ActivitySavingPlan holds the same planList it passes in, and it has an editor for custom plans, so it probably adds and deletes plans. Whether it calls the fine-grained notify methods still has to be checked. The adapter should be correct either way, and right now it is only correct when the owner falls back to notifyDataSetChanged.

Here is a concrete case with six plans under ActivitySavingPlan. The plan at position 3 is deleted and the owner calls notifyItemRemoved(3). The row that showed old plan 4 now sits at position 3 but still carries tag 4. Tapping its edit button passes the check 4 < 5, so openEditor(true, 4) opens what used to be plan 5. The row that showed old plan 5 carries tag 5, and 5 < 5 fails, so its taps do nothing at all. In the new version the handlers ask the holder for its position when the tap happens. The first row gives 3 and opens the plan it actually shows. The second gives 4 and is no longer dead.

The source of truth for "where is this row now" is the view holder itself. getAdapterPosition() takes pending adapter updates into account. It returns RecyclerView.NO_POSITION only when the holder has been removed or a full data-set change has not been laid out yet. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never wrapped in a ConcatAdapter, so both give the same number, and getAdapterPosition exists on every RecyclerView version the project could be using. Newer releases mark it deprecated but still ship it.

Once the position comes from the holder, the tags have no purpose. So the listeners move into onCreateViewHolder, where each lambda captures the final PlanViewHolder it belongs to. Listeners are then created once per holder instead of four times per bind. That matters a little, because selectItem calls notifyItemChanged on every tap, which rebinds rows. The four setTag calls and the listener block at the end of onBindViewHolder go away, along with their comments, which would otherwise be false.

One alternative the code suggests is to keep the tags and store the PowerMode object instead of the index, then look it up with plans.indexOf. That would make the click depend on how PowerMode defines equals, which this class does not control. It would also still need a separate rebind path for rows that stay in place. Another option is to demand notifyDataSetChanged from every owner. That pushes the burden onto callers and throws away animations. Asking the holder avoids both.

A small private helper, resolveIndex, turns a holder into a valid index or -1. It treats NO_POSITION and anything outside 0..plans.size()-1 as "ignore the tap". That keeps the old bounds check in one place. Each handler then takes the PlanViewHolder instead of a View, returns early when the index is negative, and otherwise routes exactly as before. ActivitySavingPlan gets togglePlanSelection from a row tap and activatePlan from the more button. ActivityNewSchedule and ActivityPowerSaver get selectItem from either. Any other host does nothing.

The exception handling shrinks, but it does not disappear. Parsing can no longer fail, so the catch no longer needs to cover it. The handlers still call into the host activity, though, and the old code printed and swallowed anything those calls threw. I keep a try/catch with e.printStackTrace() around the host calls and selectItem. That way a failing togglePlanSelection, activatePlan or openEditor still drops the tap instead of crashing the list, and behaviour stays the same.

onVolumeClick used to cast to ActivitySavingPlan without checking first, and relied on the catch to absorb a ClassCastException under other hosts. The edit button is INVISIBLE under those hosts anyway, so that path is almost unreachable. Since I am rewriting the handler, I add an explicit instanceof check next to the index check. The visible result does not change: under other hosts the tap still does nothing, just without a stack trace.

onPeriodClick keeps its particular rule. The position must be greater than 2, the host must be ActivitySavingPlan, and the position must be inside the list. Its javadoc example talks about "tag 1" and "tag 4", so it changes to say position. In a six-plan list, position 1 does nothing and position 4 opens the editor for plan 4. That holds for both versions when no rows have shifted.

The class header and the javadoc on the plans field both describe the tag mechanism. I rewrite them to say that listeners are attached once per holder and that the position is read when the tap happens. The rest of the header, about selectItem mutating flags and reporting to DialogManager, stays word for word.

Some things stay out of scope. The top and bottom spacers and the row backgrounds in onBindViewHolder are also chosen by pos, and a row that shifts without a rebind keeps its old decoration. That is a visual issue that belongs to the owner's notify calls, not to which plan a tap reaches, so I leave it alone. selectItem still uses plans.indexOf(p) to find selected rows to redraw, and that is also unchanged. The constructor signature is untouched, so DialogManager's new SavingPlanAdapter(activity, items, this) and ActivitySavingPlan's new SavingPlanAdapter(this, planList, null) compile and behave as before.

There are edge cases around transient states. If a tap arrives after notifyDataSetChanged but before the next layout, getAdapterPosition returns NO_POSITION and the tap is dropped. The old code acted on a possibly stale tag in that window, so dropping the tap is the safer choice. A tap on a holder that is animating out after removal also gets NO_POSITION and is ignored. Before, it could reach whatever plan now sat at its old index. getItemCount still reports zero for a null list, so no holder can be tapped when plans is null. That is why resolveIndex does not need its own null check.

A test should pin down the moved-row case. Bind six plans under an ActivitySavingPlan host, remove index 3 from the list, call notifyItemRemoved(3) and run layout. A tap on the edit button of the row showing old plan 4 should call openEditor(true, 3). A tap on the more button of the row showing old plan 5 should call activatePlan(4). A second test should confirm that under ActivityPowerSaver, tapping the same row twice first selects and expands the plan and then collapses it, with setSelectedIndex called with the current position each time. A third should check that a detail-area tap at position 2 does nothing, while one at position 3 opens the editor.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of PowerMode plans into expandable rows and turns taps on those rows into
- * actions, choosing the action by the runtime type of the host activity. Each bind stores the row
- * position as a tag on every clickable view. The click handlers parse that tag back into an index
- * before calling into ActivitySavingPlan or into the local selectItem. selectItem changes the
+ * actions, choosing the action by the runtime type of the host activity. Click listeners are set
+ * once per view holder and ask that holder for its current adapter position when tapped, so the
+ * index handed to ActivitySavingPlan or to the local selectItem follows the row even after plans
+ * are inserted or removed without every row being bound again. selectItem changes the
  * selected and expanded flags inside the plan objects themselves, redraws the affected rows and
  * reports the chosen index to the optional DialogManager. Plan settings are read as strings, so
  * "1" marks an enabled feature.
@@ -37,7 +38,7 @@
     private final Activity activity;
     /**
      * Held by reference, not copied, so flag changes made by selectItem are seen by the caller
-     * that passed the list in; tag indices point into this list.
+     * that passed the list in; the adapter positions read at click time index into this list.
      */
     private final ArrayList<PowerMode> plans;
 
@@ -50,26 +51,39 @@
     private final DialogManager planListener;
 
     /**
-     * Row tap: the tag is the bind-time position, and an unparseable or out-of-range tag does
+     * Reads the holder's position at click time. Returns -1 when the holder has no position (it
+     * was removed, or a full data-set change is still waiting for layout) or when the position is
+     * outside the list, so the tap can be dropped.
+     */
+    private int resolveIndex(PlanViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= this.plans.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Row tap: the index is the row's current position, and a row without a valid position does
      * nothing. ActivitySavingPlan toggles the selection itself, ActivityNewSchedule and
      * ActivityPowerSaver use the local single selection, and any other host ignores the tap.
      */
-    private void onSelectClick(View view) {
+    private void onSelectClick(PlanViewHolder holder) {
+        int index = this.resolveIndex(holder);
+        if (index < 0) {
+            return;
+        }
         try {
-            int index = Integer.parseInt(view.getTag().toString());
-            if (index < this.plans.size() && index >= 0) {
-                if (this.activity instanceof ActivitySavingPlan) {
-                    ((ActivitySavingPlan) this.activity).togglePlanSelection(index);
-                    return;
-                }
-
-                if (this.activity instanceof ActivityNewSchedule || this.activity instanceof ActivityPowerSaver) {
-                    this.selectItem(index);
-                    return;
-                }
+            if (this.activity instanceof ActivitySavingPlan) {
+                ((ActivitySavingPlan) this.activity).togglePlanSelection(index);
+                return;
+            }
+
+            if (this.activity instanceof ActivityNewSchedule || this.activity instanceof ActivityPowerSaver) {
+                this.selectItem(index);
             }
         } catch (Exception e) {
-            // Any exception from the tag parse or the host call is printed and the tap is dropped.
+            // Any exception from the host call or the selection is printed and the tap is dropped.
             e.printStackTrace();
         }
 
@@ -79,19 +93,19 @@
      * Same routing as onSelectClick, except that under ActivitySavingPlan the plan at the tapped
      * index is activated instead of toggled.
      */
-    private void onMoreClick(View view) {
+    private void onMoreClick(PlanViewHolder holder) {
+        int index = this.resolveIndex(holder);
+        if (index < 0) {
+            return;
+        }
         try {
-            int index = Integer.parseInt(view.getTag().toString());
-            if (index < this.plans.size() && index >= 0) {
-                if (this.activity instanceof ActivitySavingPlan) {
-                    ((ActivitySavingPlan) this.activity).activatePlan(index);
-                    return;
-                }
-
-                if (this.activity instanceof ActivityNewSchedule || this.activity instanceof ActivityPowerSaver) {
-                    this.selectItem(index);
-                    return;
-                }
+            if (this.activity instanceof ActivitySavingPlan) {
+                ((ActivitySavingPlan) this.activity).activatePlan(index);
+                return;
+            }
+
+            if (this.activity instanceof ActivityNewSchedule || this.activity instanceof ActivityPowerSaver) {
+                this.selectItem(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,12 +117,13 @@
      * Edit-button tap opens the plan editor for that row; onBindViewHolder makes the button
      * visible only for custom-named plans hosted by ActivitySavingPlan.
      */
-    private void onVolumeClick(View view) {
+    private void onVolumeClick(PlanViewHolder holder) {
+        int index = this.resolveIndex(holder);
+        if (index < 0 || !(this.activity instanceof ActivitySavingPlan)) {
+            return;
+        }
         try {
-            int index = Integer.parseInt(view.getTag().toString());
-            if (index < this.plans.size() && index >= 0) {
-                ((ActivitySavingPlan) this.activity).openEditor(true, index);
-            }
+            ((ActivitySavingPlan) this.activity).openEditor(true, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,20 +132,16 @@
 
     /**
      * Detail-area tap opens the editor only for positions above 2 that are still inside the list,
-     * and only under ActivitySavingPlan. For example, tag 1 does nothing, while tag 4 in a
-     * six-plan list opens the editor for plan 4.
-     */
-    private void onPeriodClick(View view) {
+     * and only under ActivitySavingPlan. For example, position 1 does nothing, while position 4
+     * in a six-plan list opens the editor for plan 4.
+     */
+    private void onPeriodClick(PlanViewHolder holder) {
+        int index = this.resolveIndex(holder);
+        if (index <= 2 || !(this.activity instanceof ActivitySavingPlan)) {
+            return;
+        }
         try {
-            int index = Integer.parseInt(view.getTag().toString());
-            if (index > 2) {
-
-                if (this.activity instanceof ActivitySavingPlan) {
-                    if (index < this.plans.size()) {
-                        ((ActivitySavingPlan) this.activity).openEditor(true, index);
-                    }
-                }
-            }
+            ((ActivitySavingPlan) this.activity).openEditor(true, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,12 +190,6 @@
         if (this.plans != null && this.plans.size() != 0) {
             PowerMode p = this.plans.get(pos);
 
-            // Tags are rewritten on every bind, so after recycling they always hold the row's
-            // current position for the click handlers.
-            holder.itemLayout.setTag(pos);
-            holder.editButton.setTag(pos);
-            holder.detailLayout.setTag(pos);
-            holder.moreButton.setTag(pos);
             this.fontManager.applyProductSansRegular(holder.title);
             this.fontManager.applyProductSansRegular(holder.description);
             this.fontManager.applyProductSansRegular(holder.brightnessText);
@@ -339,13 +344,6 @@
                 holder.radioButton.setImageResource(R.drawable.ic_radio_button_uncheck);
                 holder.radioButton.setColorFilter(this.activity.getResources().getColor(R.color.color_radio_button_uncheck));
             }
-
-            // Listeners are set again on each bind; they read the tag only at click time, so they
-            // always use the current position.
-            holder.itemLayout.setOnClickListener(view -> SavingPlanAdapter.this.onSelectClick(view));
-            holder.moreButton.setOnClickListener(view -> SavingPlanAdapter.this.onMoreClick(view));
-            holder.editButton.setOnClickListener(view -> SavingPlanAdapter.this.onVolumeClick(view));
-            holder.detailLayout.setOnClickListener(view -> SavingPlanAdapter.this.onPeriodClick(view));
         }
     }
 
@@ -355,8 +353,16 @@
         // The parent is passed only for layout params; attachToRoot is false because the
         // RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_saving_plan, viewGroup, false);
-
-        return new PlanViewHolder(itemView);
+        final PlanViewHolder holder = new PlanViewHolder(itemView);
+
+        // Listeners are attached once per holder and ask it for its position only at click time,
+        // so a row that moved after an insert or removal still acts on the plan it shows.
+        holder.itemLayout.setOnClickListener(view -> SavingPlanAdapter.this.onSelectClick(holder));
+        holder.moreButton.setOnClickListener(view -> SavingPlanAdapter.this.onMoreClick(holder));
+        holder.editButton.setOnClickListener(view -> SavingPlanAdapter.this.onVolumeClick(holder));
+        holder.detailLayout.setOnClickListener(view -> SavingPlanAdapter.this.onPeriodClick(holder));
+
+        return holder;
     }
 
     /**
